The authentication status keeps its initial, create and update times only as raw text, so every screen that wants to order, compare or format them has to do its own parsing. Let callers read each of the three as a real date using a date format they supply, and ask whether the status was updated after it was created or after a given moment. Missing or blank text should count as no time. Text that does not fit the format, or only partly fits it, should be reported as a parse failure. The existing text getters and setters must behave as they do now.

The three time values on this class are plain strings. The setters assign whatever they receive, and the field comment says outright that ordering or comparing these values needs parsing by the caller. That is an honest description of a gap: the class owns three points in time and offers no way to treat them as such.

The cost of that gap is easy to show. Suppose createTime is "9/1/2020" and updateTime is "10/1/2020", both written day first. Today a caller only has the two strings, and comparing them as text puts the update before the creation, because the character 1 sorts before 9. With a format of "d/M/yyyy" and both texts parsed, the update falls one day after the creation, which is the right answer.

Text comparison happens to work for a padded, year-first layout, which makes the problem more deceptive. Whether it works depends on the layout the server chooses, and nothing in this class states what that layout is. The field comment only says that the values are text.

That uncertainty decides the shape of the solution. I could hard-code a pattern here, but it would be a guess, and a wrong guess would turn every read into a failure. So the caller passes a DateFormat. Whoever knows the layout states it, including the time zone and locale, and this class handles absence, mismatch and comparison in one consistent way.

I take DateFormat and Date rather than the newer java.time types. The surrounding program looks like a mobile client, where older platform levels probably still matter, and java.text is available everywhere. DateFormat is also abstract, so if a value turns out to be something a pattern cannot describe, a caller can supply a subclass of its own.

Another route would be to change the fields themselves to Date. I reject that because the object is what a network call for the authentication status delivers, so the field types probably take part in mapping the response. Keeping the strings and the existing accessors as they are means that nothing about that mapping has to move. The new methods all take a parameter, so a mapper that looks for ordinary no-argument getters should not mistake them for extra properties.

Absence needs a clear meaning. A field that was never set is null, and a server may also send a blank value. Both give a null Date, because neither is a malformed time; there is simply no time. I trim before checking, and the trimmed text is what gets parsed, so stray spaces around an otherwise good value do no harm.

Malformed text is different and should not be folded into the same null. If it were, a caller that passes the wrong pattern would see every time as missing and have no clue why. I therefore throw ParseException, the checked exception that java.text already uses for this, with the name of the value and the text in its message. Callers have to decide what to do, which is fair, since they chose the format.

There is a subtler trap in partial matches. DateFormat's ordinary one-argument parse may stop before the end of the string without complaint. Given "2020-03-05 14:20:00" and the pattern "yyyy-MM-dd", it returns midnight on 5 March and drops the time of day. I parse with a ParsePosition instead and check where it ends. For that input the position stops at 10 while the text is 19 characters long, so the new code throws with offset 10 rather than handing back a silently shortened time. With "yyyy-MM-dd HH:mm:ss" the same text is consumed completely and gives 14:20 on that day.

I leave leniency to the caller's format. A lenient DateFormat may roll an impossible day over into the next month, and a caller that wants this refused can switch leniency off on the object it passes in. Changing that setting here would alter an object the class does not own. For the same reason I keep no reference to the format after the call, and each read parses afresh, so a later set of the text is always reflected.

The comparisons sit on top of the readers. One asks whether the update time is strictly after a given moment, and the other uses the creation time as that moment. Equal times give false, which suits a record whose update time is stamped at creation and never touched again. If either time is missing, the answer is also false, because nothing shows that an update took place. When the creation time is missing, the second question returns before it looks at the update time, so malformed update text goes unreported in that one case; I accept this, since the answer is false anyway.

The parsing lives in one private static helper that takes the name of the value, its text and the format. Three copies would invite drift in exactly the details that matter here, namely blank handling and the leftover check. The public readers stay one line each, and the name argument keeps a failure traceable to the value that caused it.

Two comments become untrue once this exists. The header says there is no logic beyond storing and returning values, and the field comment says that parsing falls to the caller. Both need to describe the new situation: the text is still stored as given, and a parsed reading is available on request. From what I know of the program, the view models copy the tenant and owner codes, bank values and nickname out of this object into a cache; none of that is touched.

A test should pin the readers first: a matching text gives the expected Date, null and blank text give null, and text that does not match throws. It should include the partial match above and check the offset of 10. For the comparisons, it should use the day-first pair that sorts wrongly as text, an equal pair that gives false, and a pair with one side unset that gives false. Finally, it should confirm that the plain getter still returns the exact string after a parsed read, surrounding spaces included.

@@ -1,9 +1,16 @@
 /*
- * Carries a user's authentication status as plain fields, each with a getter and a setter and no
- * logic beyond storing and returning values. Numeric fields start at 0 and text fields at null
- * until set. Every date-like value is kept as unparsed text.
+ * Carries a user's authentication status as plain fields, each with a getter and a setter.
+ * Numeric fields start at 0 and text fields at null until set. Every date-like value is kept as
+ * the text it was given; the initial, create and update times can also be read as a Date, parsed
+ * on each call with a format the caller supplies. Apart from that and the comparisons built on
+ * it, the class only stores and returns values.
  */
 package com.obtavex.user.base.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Suppresses all compiler warnings for the whole class, so none are reported for any member here.
@@ -32,8 +39,9 @@
      */
     private String idNumber;
     /**
-     * initialTime, createTime and updateTime are text, so ordering or comparing them needs parsing
-     * by the caller.
+     * initialTime, createTime and updateTime are stored as text, exactly as given. Their layout is
+     * not known here, so ordering or comparing them goes through the methods that take a
+     * DateFormat, and the caller picks the format that fits the text.
      */
     private String initialTime;
     private String driveType;
@@ -137,6 +145,17 @@
         this.initialTime = initialTime;
     }
 
+    /**
+     * Reads initialTime as a date; the stored text is left as it is.
+     *
+     * @param format the layout of the stored text, including its time zone
+     * @return the parsed time, or null when the text is missing or blank
+     * @throws ParseException when the text does not fit the format from start to end
+     */
+    public Date getInitialTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime("initialTime", initialTime, format);
+    }
+
     public String getDriveType() {
         return driveType;
     }
@@ -177,6 +196,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date; the stored text is left as it is.
+     *
+     * @param format the layout of the stored text, including its time zone
+     * @return the parsed time, or null when the text is missing or blank
+     * @throws ParseException when the text does not fit the format from start to end
+     */
+    public Date getCreateTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime("createTime", createTime, format);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -185,6 +215,43 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a date; the stored text is left as it is.
+     *
+     * @param format the layout of the stored text, including its time zone
+     * @return the parsed time, or null when the text is missing or blank
+     * @throws ParseException when the text does not fit the format from start to end
+     */
+    public Date getUpdateTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime("updateTime", updateTime, format);
+    }
+
+    /**
+     * Tells whether updateTime lies strictly after the given moment. A missing or blank
+     * updateTime gives false, since nothing shows that an update took place.
+     *
+     * @param moment the moment to compare with
+     * @param format the layout of the stored text, including its time zone
+     * @throws ParseException when updateTime does not fit the format from start to end
+     */
+    public boolean isUpdatedAfter(Date moment, DateFormat format) throws ParseException {
+        Date updated = getUpdateTimeAsDate(format);
+        return updated != null && updated.after(moment);
+    }
+
+    /**
+     * Tells whether updateTime lies strictly after createTime. Equal times give false, and so
+     * does a missing or blank time on either side.
+     *
+     * @param format the layout shared by both stored texts, including their time zone
+     * @throws ParseException when a time that is needed for the answer does not fit the format;
+     *                        updateTime is not looked at when createTime is missing or blank
+     */
+    public boolean isUpdatedSinceCreation(DateFormat format) throws ParseException {
+        Date created = getCreateTimeAsDate(format);
+        return created != null && isUpdatedAfter(created, format);
+    }
+
     public String getBankNumber() {
         return bankNumber;
     }
@@ -283,4 +350,36 @@
     public void setEnterpriseUserType(int enterpriseUserType) {
         this.enterpriseUserType = enterpriseUserType;
     }
+
+    /**
+     * Parses one of the stored time texts. Spaces around the text are ignored. The whole text has
+     * to be used up, because DateFormat would otherwise accept a matching beginning and silently
+     * drop the rest, such as the time of day after a date.
+     *
+     * @param name   the name of the value, used in the message of a failure
+     * @param text   the stored text, possibly null
+     * @param format the layout to parse with; it is neither changed nor kept
+     * @return the parsed time, or null when the text is missing or blank
+     */
+    private static Date parseTime(String name, String text, DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException(name + " does not fit the given format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(name + " only partly fits the given format: " + trimmed,
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
